Picking a From or To date only changes the date on its button. Results already listed stay as they were, and scrolling on continues from the old position with the new dates, so the list can mix two ranges and skip hits.

Choosing a different date should refresh the results for the search last submitted, from the beginning, without results from the old range slipping in. The From picker should not offer days after the To date, and both pickers should open with the current date selected. Pressing and holding a date button should restore that date to its full extent.

The two functions that receive a picked date, updateDateFrom and updateDateTo, each do two things: they store the formatted day and they write it on the button. Nothing else follows from the choice. The results on screen belong to the previous range, and nothing tells the user that they no longer match the dates shown below them.

It is worse than stale output, because paging carries on. performSearch builds its address from the query and the current offset, and the stored dates probably go into that address as well. After a date change the offset still points into the old result list, while the next page is asked for with the new dates. The two halves of the list then answer different questions.

Take a submitted query "harbour" with a first page that returned a next offset of 60, and a range from 2024-01-02 to 2024-06-30. The user picks 1 March as From. Today dateFrom becomes "2024-03-01", the button reads "01-03-2024", and offset stays 60. The next page is requested at 60 within the narrower range, so the first 60 hits of that range are never asked for. With the new lines the list is emptied, offset goes back to 0, and "harbour" is searched again from the start.

The text listener already does the right kind of reset when the query changes: offset to 0, an empty adapter, the previous total to 0 and the container shown again. I move those four steps into one helper and call it from both places, so a date change and a text change cannot drift apart. hasMoreResults stays outside the helper, because the two cases want different values. A text change keeps deriving it from whether the field is empty. A date change sets it to false, so that scrolling over an emptied list cannot start a second request for the first page while the new search is running.

Whether to search again depends on what is in the field. If the user has submitted "harbour" and then typed on to "harbour bridge" without submitting, the old hits are already gone, and bringing them back under different text would be confusing. So I compare the field's text with the stored query and repeat the search only when they are equal. Otherwise the new dates simply wait for the next submit. Before anything has been submitted the query is empty, and performSearch ignores anything shorter than 2 characters, so an early date choice sends nothing.

A search that is still in flight when the date changes needs care. Its results would arrive after the list has been emptied and would move offset to a position in the old range. I keep a counter that goes up with every date change. performSearch notes the counter before it launches and compares it on the main thread before it touches the adapter or the paging state. A mismatch means the results are dropped.

Cancelling the running job is the obvious alternative, but it fits this function badly. The catch block takes every Exception, which includes the one that cancellation raises, so a deliberate cancel would be logged as a failed search. Comparing the two date strings instead of a counter also looks tempting. However, the range is probably filled in by background loading as well, and a search begun just before that would then be thrown away with nothing to replace it. The counter moves only when the user changes a date.

One small imperfection remains. A dropped search still reaches its own hideLoading call, so the indicator can disappear a little before the newer search has finished. Overlapping searches can already do that, and the results themselves are right, so I leave the indicator alone.

The From picker has a gap of its own. Its validator only refuses days before the oldest date, so after choosing 31 March as To the user can still choose 15 April as From, which gives a range that cannot match anything. Now that a choice triggers a search at once, that mistake would empty the list immediately. I combine the existing lower bound with an upper bound at the To date, the same composite form the To picker uses. Both ends are inclusive, so 31 March itself can be chosen and a one-day range stays possible, while 1 April is refused.

Both pickers should also start from the date in use. Neither sets a selection at present, so the dialog does not show which day is active. The selection has to be the picker's own time for that day, a UTC midnight, and the To picker already computes exactly that for its lower bound. I turn that computation into a helper that takes a stored date string, and use it for the selections and the bounds that come from dateFrom and dateTo. A local calendar would be wrong here, since its time of day could put the bound on the wrong side of a day's midnight.

With a date preselected, confirming the dialog without touching anything becomes a natural thing to do. That must not throw away a list the user has scrolled through, so a date equal to the stored one returns early. Choosing "2024-03-01" when From is already "2024-03-01" therefore leaves the results, the offset and the counter untouched.

For getting back to the whole span I use a long click on the button concerned. The span's ends are kept in latestAndEarliestDatesToSearch, first for the earliest and second for the latest, so the handlers only pass one of them to the same code a picked date goes through. They carry the "N/A" check that the click handler for the To button has, because the pair has no value before the dates have loaded. A reset of the From date cannot produce an inverted range, as that end only moves outwards. A visible clear button would be easier to discover, but it needs layout and text resources, and holding the button adds nothing to the screen.

The chosen date is also written to the label live data, not only to the button. Those labels probably supply the button text when a holder is bound, and with only the loaded date in them a fresh bind would show the full range while searches still used the narrower one. Setting value is safe because the picker callback and the long click both run on the main thread.

Tests should pin down the cases where the order of events matters. Changing a date after a second page must request offset 0 with the same query, and picking the same date again must request nothing. A response from before the change must leave the adapter and offset alone, and unsubmitted text in the field must prevent the repeat. For the pickers, the From validator should accept the To date and refuse the day after, and a long click should restore one end while leaving the other as chosen.

@@ -62,6 +62,12 @@
     private var query: String = ""
 
     /**
+     * Goes up each time the user changes a date, so that a search started before the change can be
+     * recognised when it finishes. Only used on the main thread.
+     */
+    private var dateRangeVersion: Int = 0
+
+    /**
      * Needs userPreferences and a tabbar id before first use; yields an empty list when no region
      * has the selected id.
      */
@@ -221,13 +227,79 @@
 
     private fun updateDateFrom(date: Long, holder: SearchModuleViewHolder) {
         // The picker's millis are a UTC midnight, so they are formatted in UTC.
-        this.dateFrom = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-        holder.dateFromButton?.text = formatDayMonthYear(this.dateFrom)
+        changeDateFrom(SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date), holder)
     }
 
     private fun updateDateTo(date: Long, holder: SearchModuleViewHolder) {
-        this.dateTo = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-        holder.dateToButton?.text = formatDayMonthYear(this.dateTo)
+        changeDateTo(SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date), holder)
+    }
+
+    /**
+     * Uses the "yyyy-MM-dd" date as the From date and refreshes the results.
+     * Nothing happens if it is the From date already.
+     */
+    private fun changeDateFrom(date: String, holder: SearchModuleViewHolder) {
+        if (date == dateFrom) {
+            return
+        }
+        dateFrom = date
+        holder.dateFromButton?.text = formatDayMonthYear(date)
+        // Keeps the chosen date on the button when a holder is bound again.
+        dateFromLabel.value = date
+        refreshForDateRange(holder)
+    }
+
+    /**
+     * Uses the "yyyy-MM-dd" date as the To date and refreshes the results.
+     * Nothing happens if it is the To date already.
+     */
+    private fun changeDateTo(date: String, holder: SearchModuleViewHolder) {
+        if (date == dateTo) {
+            return
+        }
+        dateTo = date
+        holder.dateToButton?.text = formatDayMonthYear(date)
+        dateToLabel.value = date
+        refreshForDateRange(holder)
+    }
+
+    /**
+     * Clears the results of the old date range and repeats the submitted search from the start.
+     */
+    private fun refreshForDateRange(holder: SearchModuleViewHolder) {
+        // Searches that are still running used the old range, so their results get dropped.
+        dateRangeVersion++
+
+        val searchView = holder.searchView ?: return
+        clearResults(searchView, holder)
+        // Scrolling does not search until the new first page has arrived.
+        hasMoreResults = false
+
+        // Text edited since the last submit waits for its own submit.
+        if (searchView.query.toString() == query) {
+            performSearch(query, holder)
+        }
+    }
+
+    /**
+     * Empties the result list, shows the container again and makes the next search start at
+     * offset 0.
+     */
+    private fun clearResults(searchView: SearchView, holder: SearchModuleViewHolder) {
+        offset = 0
+        searchAdapter.updateItems(emptyList())
+        searchView.setPreviousTotal(0)
+        setGroupVisibility(holder, false)
+    }
+
+    /**
+     * Returns the UTC midnight of a "yyyy-MM-dd" date, which is the picker's own time for that day.
+     */
+    private fun utcMidnight(date: String): Long {
+        val day = DateHelper.utcDay()
+        // Calendar months are zero-based, hence the -1.
+        day.set(formatYear(date).toInt(), formatMonth(date).toInt()-1, formatDay(date).toInt())
+        return day.timeInMillis
     }
 
     /**
@@ -235,6 +307,7 @@
      * Queries shorter than 2 characters are ignored.
      * The search runs in the background with a loading indicator; the results are shown on the main thread,
      * and offset and hasMoreResults are updated for loading the next page.
+     * Results are dropped if the user has changed a date since the search started.
      * A failed search is logged.
      */
 
@@ -244,8 +317,10 @@
             return
         }
 
+        val startedVersion = dateRangeVersion
+
         fragmentLifecycleScope.launch(Dispatchers.Default) {
-            // Uses the current offset, so the first search after a text change starts at 0 and
+            // Uses the current offset, so the first search after a text or date change starts at 0 and
             // later calls fetch the next page.
             val searchUrl = buildUrl(query, offset)
             Logging.debug(this, "** searchUrl: {$searchUrl}")
@@ -254,6 +329,11 @@
                 val searchResult = contentApi.search(searchUrl)
                 Logging.debug(this, "** search results: {${searchResult.results.size}}")
                 withContext(Dispatchers.Main) {
+                    if (startedVersion != dateRangeVersion) {
+                        // Found in a date range that is no longer selected; the list and the
+                        // paging state belong to the new range.
+                        return@withContext
+                    }
                     // Update the search view.
                     searchAdapter.updateItems(searchResult.results)
                     setGroupVisibility(holder, true)
@@ -341,6 +421,21 @@
             }
         }
 
+        // A long click takes the date back to the earliest or latest date of the searched titles.
+        holder.dateFromButton?.setOnLongClickListener {
+            if (holder.dateFromButton?.text != "N/A") {
+                changeDateFrom(latestAndEarliestDatesToSearch.first, holder)
+            }
+            true
+        }
+
+        holder.dateToButton?.setOnLongClickListener {
+            if (holder.dateToButton?.text != "N/A") {
+                changeDateTo(latestAndEarliestDatesToSearch.second, holder)
+            }
+            true
+        }
+
         // Loads the next page when the list is scrolled to the end and more results are available.
         holder.resultsList?.addOnScrolledToEnd {
             if (hasMoreResults) {
@@ -399,11 +494,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Any edit resets paging and clears the shown results. hasMoreResults stays false while
                 // the field is empty, so scrolling does not search.
-                offset = 0
-                searchAdapter.updateItems(emptyList())
-                searchView.setPreviousTotal(0)
+                clearResults(searchView, holder)
                 hasMoreResults = searchView.query.isNotEmpty()
-                setGroupVisibility(holder, false)
                 return true
             }
         })
@@ -429,7 +521,13 @@
         // The picker can only move between the earliest and latest dates of the searched titles.
         constraintsBuilder.setEnd(newest.timeInMillis)
         constraintsBuilder.setStart(oldest.timeInMillis)
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(oldest.timeInMillis))
+
+        // The From date can be neither before the oldest date nor after the To date.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
+            DateValidatorPointForward.from(oldest.timeInMillis), DateValidatorPointBackward.before(utcMidnight(dateTo)))))
+
+        // The From date in use is selected when the picker opens.
+        builder.setSelection(utcMidnight(dateFrom))
 
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
@@ -461,13 +559,12 @@
         constraintsBuilder.setEnd(newest.timeInMillis)
         constraintsBuilder.setStart(oldest.timeInMillis)
 
-        // The From date's UTC midnight, the picker's own time for that day, so it can be picked.
-        val selectedDateFrom = DateHelper.utcDay()
-        selectedDateFrom.set(formatYear(dateFrom).toInt(), formatMonth(dateFrom).toInt()-1, formatDay(dateFrom).toInt())
-
         // The To date can be neither before the From date nor after today.
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(selectedDateFrom.timeInMillis), DateValidatorPointBackward.now())))
+            DateValidatorPointForward.from(utcMidnight(dateFrom)), DateValidatorPointBackward.now())))
+
+        // The To date in use is selected when the picker opens.
+        builder.setSelection(utcMidnight(dateTo))
 
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
